Sizing the cover image on the content details screen takes two different routes. Non-artist items edit the image's layout params and then request a layout. Artist items edit the same params, then copy the constraints of the whole container and write them all back, only to give one view a 3:2 ratio. That detour depends on call order and needs a comment to explain why it is safe. Please make both cases size the image directly and in the same way, with the comments kept accurate. Sizes on phones and tablets, in portrait and landscape, must stay as they are.

The artist branch, applyAspectRatio, works in two stages. In portrait it casts view.layoutParams to ConstraintLayout.LayoutParams and sets the width to MATCH_PARENT and the height to MATCH_CONSTRAINT. Then, in every orientation, it creates a ConstraintSet, clones constraintContainer into it, calls setDimensionRatio with "3:2" for the image's id, and applies the set back to the container. The result is correct, but the second stage reads and rewrites the constraints of every child in order to change one value on one child.

A ConstraintSet is the right tool for switching a container between arrangements or for animating between them. Neither happens here. The ratio is a plain property of the child's params: ConstraintLayout.LayoutParams has a public dimensionRatio field that takes the same string, and the layout reads it when it measures. The function already holds those params in the portrait case, so it leaves the direct route halfway through and finishes the job by a longer one.

The detour has a cost for the reader. The portrait values must be written before the clone, because otherwise applyTo would put the old width and height back, and the present comment exists only to explain that. The function also takes a view parameter but passes imageView.id to setDimensionRatio, so it edits one reference and sets the ratio through another. They are probably always the same view, yet nothing in the function enforces it. Setting the ratio on view's own params removes both concerns.

The non-artist branch, setFixedSize, already edits the params directly, but it has its own extra step: it changes width and height in place and must then call view.requestLayout(). The artist branch has no such call, because it relies on applyTo to trigger the layout. I want one rule for both. Assigning layoutParams back to a view makes the platform request a layout, so a small private helper that casts the params, runs a block on them and assigns them back covers both branches. Neither has to remember the second step.

I considered only replacing the ConstraintSet lines and leaving setFixedSize alone. That would repeat the cast and the explicit requestLayout in a second function, and forgetting that call is the easiest mistake to make with in-place edits. The AndroidX Kotlin extensions offer a similar function for updating layout params, but they are a separate artifact, and I would have to check that the module depends on it. A helper of a few lines avoids that question.

Take an artist in portrait where the image is 360px wide. Today the width becomes MATCH_PARENT and the height MATCH_CONSTRAINT, the clone picks both up, the ratio "3:2" is added, and the height measures as 240px. With the direct version, the same three values are written to the same params object in one block, then assigned back, and the height is again 240px. In landscape neither version touches width or height; both only set the ratio, so the layout's own dimensions decide how it takes effect.

For a non-artist item on a phone, both versions set width and height to DimensionUtils.dpToPx(208), so the image is the same square as before. On a tablet setFixedSize still returns before it reaches the params, and the image keeps the size from the layout. That early return stays outside the helper's block, so a tablet does not even get an extra layout request from this function.

One detail needs care inside the block. There, this refers to the ConstraintLayout.LayoutParams receiver and not to the activity, so the portrait check has to pass this@ContentInfoActivity to DeviceUtils.isPortrait. The tablet check sits outside the lambda and can keep the plain this. Cloning a container also requires each of its children to have an id, and that requirement disappears together with the clone. It only loosens a constraint on the layout file, so nothing that works today can break because of it.

Once the clone is gone, the constraintContainer property and the ConstraintSet import have no purpose in this class, so both should go. The property is private, so no other class can depend on it. The layout id it binds can stay where it is. The header comment says that artists get their ratio through a ConstraintSet, and the comment on setFixedSize credits requestLayout with making the params take effect. Both would become false, so they must be reworded. The remark about the clone goes away with the code it explains.

ArtworkClickListener starts this screen through createIntent, and AlbumActivityTest builds the activity with Robolectric from an intent; neither is affected, since only private sizing code changes. A test should pin the params after setup. An artist in portrait should have MATCH_PARENT, MATCH_CONSTRAINT and a dimensionRatio of "3:2". An artist in landscape should have the same ratio with the layout's own width and height. A non-artist on a phone should have both dimensions equal to dpToPx(208), and on a tablet they should be untouched.

@@ -3,8 +3,8 @@
  * HTML description. All of these come from a ContentInfoParams parcelled into the launching intent
  * under KEY_PARAMS, which createIntent builds. onCreate sets the layout first, then sizes and
  * loads the image and fills the text views. How the image is sized depends on whether the id is an
- * artist: artists get a 3:2 ratio through a ConstraintSet, and other items get a fixed square on
- * phones. onResume then sets the screen title.
+ * artist: artists get a 3:2 ratio and other items get a fixed square on phones, both set on the
+ * image's own layout params. onResume then sets the screen title.
  */
 package com.zentevio.activity.info
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.text.HtmlCompat
 import com.zentevio.R
 import com.zentevio.activity.BaseActivity
@@ -34,7 +33,6 @@
      */
     private val params by lazy { parseParams(this) }
 
-    private val constraintContainer: ConstraintLayout by bindView(R.id.container_constraint)
     private val imageView: RhapsodyImageView by bindView(R.id.image_cover)
     private val titleView: TextView by bindView(R.id.text_details_title)
     private val subtitleView: TextView by bindView(R.id.text_details_subtitle)
@@ -60,36 +58,40 @@
     }
 
     /**
-     * Tablets keep the layout's own size; phones get a 208dp square, and requestLayout makes the
-     * edited params take effect.
+     * Tablets keep the layout's own size; phones get a 208dp square.
      */
     private fun setFixedSize(view: RhapsodyImageView) {
         if (DeviceUtils.isTablet(this)) {
             return
         }
-        (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+        updateConstraintParams(view) {
             width = DimensionUtils.dpToPx(208)
             height = DimensionUtils.dpToPx(208)
         }
-        view.requestLayout()
     }
 
     // Artist images are shown in a wide 3:2 ratio
     private fun applyAspectRatio(view: RhapsodyImageView) {
-        // In portrait, MATCH_CONSTRAINT lets the ratio drive the height; for example, a 360px
-        // width gives 240px.
-        if (DeviceUtils.isPortrait(this)) {
-            (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+        updateConstraintParams(view) {
+            // In portrait, MATCH_CONSTRAINT lets the ratio drive the height; for example, a 360px
+            // width gives 240px.
+            if (DeviceUtils.isPortrait(this@ContentInfoActivity)) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             }
+            dimensionRatio = "3:2"
         }
-        // The clone reads the children's current layout params, including the portrait edits
-        // above, so applyTo does not revert them.
-        val set = ConstraintSet()
-        set.clone(constraintContainer)
-        set.setDimensionRatio(imageView.id, "3:2")
-        set.applyTo(constraintContainer)
+    }
+
+    /**
+     * Runs the block on the view's own constraint params. Assigning the params back requests a
+     * layout, so callers need no requestLayout of their own.
+     */
+    private fun updateConstraintParams(
+        view: RhapsodyImageView,
+        block: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply(block)
     }
 
     override fun getContentBehavior(): ContentBehavior {
